In selection mode the address list forgets the user's choice. After a row tap the radio is checked for one bind only, so the next rebind of that row draws it unchecked although the host was told about the address. The chosen address should stay checked until another row is tapped, even when the list is reordered or reloaded.

onAddressSelected should arrive during the tap, directly after onItemClicked, instead of while rows are being bound. Every tap should report, including a repeated one. Assigning selectedPos in code should only choose a row, not report it. Delete mode stays as it is.

In selection mode, selectedPos is a pending event and not a selection. The click handler stores the tapped position there, calls onItemClicked and then notifyDataSetChanged. When that row is next bound, onBindViewHolder checks the radio, calls onAddressSelected and sets selectedPos back to -1. From then on nothing in the adapter knows which address was chosen.

The consequence is visible on any later bind of the same row. selectedPos is -1 by then, so the comparison with position fails and the else branch sets isChecked to false. A bind can come from scrolling the row away and back, or from the host refreshing the list. The host still holds the reported address, while the screen says that nothing is chosen.

The reset cannot simply be deleted. It exists because the report is made inside the bind, and without it every rebind of the chosen row would call onAddressSelected again. The real cause is that one field serves both as the trigger for the callback and as the state of the radio. These two have to be separated: the tap should report, and the bind should only draw.

Reporting from a bind is also an awkward moment for the host. onBindViewHolder normally runs while RecyclerView computes its layout, and a host that reacts by calling notifyDataSetChanged at that point gets an IllegalStateException from RecyclerView. Calling onAddressSelected from the click handler removes that trap. The order of the two callbacks stays the same, because onItemClicked is still called first.

Next I have to decide what to remember. Keeping the position permanently is the smallest step, but a position is only right while the list does not change. If an entry is inserted above the chosen one, the check mark moves to a different address. I therefore store the addressId in a private selectedAddressId. It also survives a reload that replaces the AddressModel objects, which a stored object reference would only do if the model defined suitable equality.

selectedPos is internal, so other Kotlin code in the module may read or assign it, and I keep its name, type and mutability. It becomes a property computed from selectedAddressId. The getter looks up the row that has this id now and gives -1 when nothing is chosen or the entry has left the list. The setter stores the id of the given row, and an index outside the list clears the choice through getOrNull.

One difference remains for code that assigns selectedPos and then notifies. At present that makes the next bind report the address, whereas afterwards it only checks the row. I consider this right, since an assignment is not a user action, but any such assignment elsewhere in the module still has to be checked. NewSelectAddressActivity, which implements AddressInteractor, constructs the adapter with addressModels, itself and showDelete, and that constructor call is unaffected.

Take three addresses with the ids a1, a2 and a3, and a tap on row 1. Under the present lines selectedPos becomes 1, the bind of row 1 checks the radio and reports a2, and selectedPos returns to -1. A further notifyDataSetChanged compares -1 with 1 and unchecks the row. Under the new lines the tap stores a2 and reports it at once, and every later bind of row 1 finds selectedPos equal to 1 and keeps the radio checked.

Now suppose the host inserts an address a0 at the front and notifies the adapter. The getter then finds a2 at index 2, so row 2 is checked and row 1 is not, and no second report is made. If a2 is removed instead, the getter returns -1 and all rows are unchecked. The adapter does not tell the host about this, which seems acceptable because the host owns the list and made the removal itself.

Repeated taps need a decision. Once the first tap has been bound, selectedPos is already -1, so a second tap on the same row reports the address again, and I keep that. Only when the second tap arrives before the bind is adapterPosition already -1, so the present handler overwrites the pending position with -1 and the host hears nothing. That outcome depends purely on timing. With the new handler the first tap has already reported by then, a second tap reports again once the row has been rebound and is ignored before that, and the row stays checked.

The handler reads adapterPosition before it calls onItemClicked. If the host calls notifyDataSetChanged inside that callback, adapterPosition is -1 until the next layout, and reading it afterwards would lose the tap. The address itself is looked up after onItemClicked, so it comes from the list as the host leaves it, much as the later bind does now. If the position is -1 or no longer exists, selectAddress returns without choosing or reporting anything.

Delete mode shares this click handler, but its branch in onBindViewHolder never reports a selection. I therefore call selectAddress only when showDelete is false, so a row tap in delete mode still leads to onItemClicked and a full rebind and nothing more. I also leave notifyDataSetChanged in place for selection mode. Refreshing only the old and the new row would be cheaper, but a radio that was toggled by a direct touch could then stay checked, and a full rebind corrects it.

The getter scans the list once per bound row. That is a linear search over a person's saved addresses, which is probably a short list, so I prefer it to keeping a second index in step with the first. The lookup assumes that addressId is unique. This is very likely, because deleteAddress identifies an entry by that id alone. If two entries did share an id, only the first of them would be checked.

A test should tap a row in selection mode and expect onItemClicked followed by exactly one onAddressSelected with that row's id, pincode and model, before any layout runs. It should then rebind the row several times and expect a checked radio and no further report. Other cases worth pinning down are inserting an entry above the chosen one, removing the chosen one, tapping the same row twice, and tapping a row in delete mode, where onAddressSelected must never be called. The header comment and the comments next to the changed code describe the old pending position, so they have to be rewritten too.

@@ -2,9 +2,9 @@
  * Shows saved addresses in a RecyclerView, chosen by showDelete: either as entries with edit and
  * delete buttons, or as a single-choice list with radio buttons. Actions go back to the hosting
  * Context, which must implement AddressInteractor. In selection mode a row tap in AddressHolder
- * stores the tapped position in selectedPos and calls notifyDataSetChanged. The next bind of that
- * row checks its radio, reports the address through onAddressSelected and resets selectedPos to
- * -1.
+ * remembers the addressId of the tapped entry and reports the address through onAddressSelected.
+ * Binding only draws the choice, so the radio stays checked through rebinds and list changes
+ * until another row is tapped.
  */
 package sellerinfo.coutloot.newAddress
 
@@ -32,10 +32,23 @@
      */
     internal var addressInteractor: AddressInteractor = mCtx as AddressInteractor
     /**
-     * -1 means no pending selection; a row index stored here is used and reset by the next bind of
-     * that row.
+     * addressId of the chosen entry, or null while nothing is chosen. The id is kept instead of a
+     * row index, so the choice follows its entry when addressList is reordered or reloaded.
      */
-    internal var selectedPos = -1
+    private var selectedAddressId: String? = null
+    /**
+     * Row of the chosen entry in the current addressList, or -1 when nothing is chosen or the
+     * chosen entry has left the list. Assigning a row chooses its entry without reporting it; an
+     * index outside the list clears the choice.
+     */
+    internal var selectedPos: Int
+        get() {
+            val chosenId = selectedAddressId ?: return -1
+            return addressList.indexOfFirst { it.addressId == chosenId }
+        }
+        set(value) {
+            selectedAddressId = addressList.getOrNull(value)?.addressId
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup,
                                     viewType: Int): AddressHolder {
@@ -84,19 +97,24 @@
             })
         } else {
             holder.itemView.findViewById<LinearLayout>(R.id.buttonLayout).visibility = View.GONE
-            // The report is made here because the tap handler only records the position; clearing
-            // selectedPos afterwards stops later rebinds from reporting it again, and those
-            // rebinds draw the radio unchecked.
-            if (selectedPos == position) {
-                holder.itemView.findViewById<RadioButton>(R.id.radio_btn).isChecked = true
-                addressInteractor?.onAddressSelected(addressList.get(position).addressId,
-                        addressList.get(position).pincode, addressList[position])
-                selectedPos = -1
-            } else {
-                holder.itemView.findViewById<RadioButton>(R.id.radio_btn).isChecked = false
-            }
+            // Only draws the choice; the tap handler reports it. A row therefore looks the same
+            // however often it is bound.
+            holder.itemView.findViewById<RadioButton>(R.id.radio_btn).isChecked =
+                    selectedPos == position
         }
 
+    }
+
+    /**
+     * Makes the entry at position the chosen one and reports it to the host. An entry that is
+     * already chosen is reported again. A position outside addressList, such as the -1 of a row
+     * that is being removed, is ignored.
+     */
+    private fun selectAddress(position: Int) {
+        val address = addressList.getOrNull(position) ?: return
+        // Stored before the report, so the new choice is already in place during the callback.
+        selectedPos = position
+        addressInteractor.onAddressSelected(address.addressId, address.pincode, address)
     }
 
     override fun getItemCount(): Int {
@@ -104,6 +122,10 @@
     }
 
     interface AddressInteractor {
+        /**
+         * Called in selection mode for every row tap, directly after onItemClicked and never while
+         * rows are being bound.
+         */
         fun onAddressSelected(addressId: String, pincode: String, address: AddressModel)
 
         fun onItemClicked()
@@ -117,18 +139,17 @@
                 view.findViewById<ConstraintLayout>(R.id.rootLay)
                     ?.setOnClickListener(object : View.OnClickListener {
                         override fun onClick(v: View?) {
-                            // Tapping the row whose position is still pending clears it; any other
-                            // tap replaces it with the current adapter position.
-                            if (selectedPos == adapterPosition) {
-
-                                selectedPos = -1
-                            } else
-                                selectedPos = adapterPosition
+                            // Read before onItemClicked, because a notifyDataSetChanged made there
+                            // leaves adapterPosition at -1 until the next layout.
+                            val position = adapterPosition
 
                             addressInteractor.onItemClicked()
 
-                            // Rebinding every row is what moves the check mark and fires
-                            // onAddressSelected from onBindViewHolder.
+                            if (!showDelete) {
+                                selectAddress(position)
+                            }
+
+                            // Rebinding every row is what moves the check mark.
                             notifyDataSetChanged()
                         }
                     })
